The nested detail rows report every keystroke of a dispatch count to the owner, but never signal when the user has finished editing. The owner sees intermediate values such as "1" on the way to "15" and cannot tell which one is final. We want the final text to be reported once when the user leaves the field or presses the keyboard's done or next action. It should be reported only if it differs from the count restored at bind or from the last value reported. The existing per-keystroke callback must keep working as it does now.

Today each bound detail row builds a TextWatcher whose onTextChanged passes the raw text and the bound BatchDispatchDetail to OnSubNumberChangeListener. The watcher is attached only while the edit field has focus, through the focus listener that calls toggleWatcher. It is also attached directly when a recycled field is already focused at bind time. That is the only outward signal the row gives. Every character typed, deleted or pasted produces one call, and nothing marks the end of an edit.

Suppose a detail's count is "10" and the user deletes the zero and types a five. The owner receives "1" and then "15". If the user then taps elsewhere, nothing more happens. So the owner has two poor choices. It can act on every intermediate value, for example by redistributing totals after "1". Or it can guess when the user is done. The per-keystroke callback is not wrong in itself, because the owner may want live validation. But it is not enough for work that should happen once per finished value.

I want a second, optional callback that fires when an edit is finished. It goes through its own interface, OnSubNumberCommitListener, with a setter next to setListener. It does not become a new method on OnSubNumberChangeListener. The owner currently sets that listener with a lambda, so adding an abstract method would break that call site. A default method would depend on the project's language level. A separate interface leaves the existing setListener call compiling and behaving exactly as it does. When no commit listener is set, finished edits are simply not reported, which mirrors the documented null behaviour of the existing listener.

"Finished" means two things here. The first is losing focus. The bind already installs a focus listener, and I extend that lambda. It still calls toggleWatcher first, so the watcher is detached as before, and then on focus loss it checks for a change and reports it. The second is the keyboard's done or next action, which I catch with an editor action listener that checks EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. That needs a new import of android.view.inputmethod.EditorInfo. The action listener returns false, so the keyboard keeps its default handling: done still closes it and next still moves focus. Swallowing the action would change how the row feels to the user.

Next moves focus, and done often does as well, so both triggers will usually fire for one edit. To avoid reporting the same value twice, each bind keeps a baseline in a one-element String array captured by both lambdas. The baseline starts as the field's text right after setText has restored data.getCount(). A report happens only when the current text, passed through StringUtils.toSafeString as the watcher already does, differs from the baseline. Each report then becomes the new baseline.

Take the example again. The user turns "10" into "15" and presses next. The editor action sees "15" against baseline "10", reports "15" and moves the baseline to "15". The focus loss that follows sees "15" against "15" and stays silent. If the user only taps into the field and leaves, the text "10" equals the baseline "10", so nothing is reported. Under the present code, neither case reports anything beyond the keystrokes.

I keep the baseline in a captured array rather than a view tag. The only tag key the row already uses, R.id.edt_sub_number, holds the watcher for InventoryUtils.detachWatcher, and I do not want to add resource ids or change what that tag holds. The array lives exactly as long as one bind's listeners. setOnFocusChangeListener and setOnEditorActionListener each replace their previous listener on rebind, so a recycled view never keeps a baseline that belongs to another detail.

The comparison and reporting go into a small instance method next to toggleWatcher. It has to read the commitListener field, so unlike toggleWatcher it cannot be static. toggleWatcher itself stays untouched. The baseline moves forward even when no commit listener is set. That means a listener set later does not receive a value the user already finished before it existed. I think that is the less surprising behaviour for a "finished edit" signal.

There are some edge cases with rebinding. If the owner writes each typed value back into the detail and refreshes the sub adapter while the field still has focus, which distributeCount's refresh path probably can do, the new bind restores the written-back value and makes it the baseline. Leaving the field then reports nothing. That is consistent with the stated rule, because the detail already holds that value, but the task and comments must spell the rule out so the owner does not expect a report in that case. A focused field rebound to a different detail takes that detail's count as its baseline, and later reports go to the newly captured data, which is correct for the row now shown. If getCount is empty or null, the baseline is whatever toSafeString makes of the field's empty text, and the same function is used for the current text, so the comparison stays symmetric.

Rows whose isSuccess is not 1 hide ll_real_dispatch, so the field there cannot normally gain focus or receive editor actions. They need no special handling. The per-keystroke watcher, its focus-bound attach and detach, the detach through InventoryUtils before the new tag is stored, and the direct attach for an already focused field all stay as they are. The only difference in the focus lambda is the extra commit check after toggleWatcher.

Some comments have to change. The file header now says edits go out only through OnSubNumberChangeListener and names only setListener, so it must describe the finished-edit report, when it fires and the new setter. The comment above the focus listener gains a note that losing focus also counts as finishing the edit. The new field gets the same style of "optional; while it is null" javadoc as the existing one, and the new interface and the commit method get short javadocs that state the baseline rule. The statement that nothing in the adapter writes the count back stays true and stays in the header.

Tests should pin down several things. Typing "15" over "10" and pressing done produces exactly one commit of "15" for the bound detail, even when focus loss follows. Focusing and leaving without a change produces none. Changing the text twice with a commit after each produces two commits with the respective values. The keystroke listener still receives every intermediate value in the same order as before. A rebind that restores a new count resets the baseline to that count. Finally, an editor action other than done or next, such as IME_ACTION_SEARCH, does not commit by itself.

@@ -1,16 +1,20 @@
 /*
  * Binds the per-warehouse detail rows nested inside a batch-dispatch product row and passes each
- * user edit of a detail count out through OnSubNumberChangeListener. Each bind fills the labels
+ * user edit of a detail count out through OnSubNumberChangeListener. When the user finishes editing
+ * a count, by leaving the field or pressing the keyboard's done or next action, the final text is
+ * also reported once through OnSubNumberCommitListener, but only if it differs from the count
+ * restored at bind or from the last value reported for that bind. Each bind fills the labels
  * from a BatchDispatchDetail, restores its stored count into the edit field and attaches a text
- * watcher to that field only while it has focus. The owner sets the listener through setListener
- * and decides whether to keep or reject each typed value. Nothing in this adapter writes the count
- * back to the detail.
+ * watcher to that field only while it has focus. The owner sets the listeners through setListener
+ * and setCommitListener and decides whether to keep or reject each typed value. Nothing in this
+ * adapter writes the count back to the detail.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,11 @@
      * Optional; while it is null, typed values are not reported anywhere.
      */
     private OnSubNumberChangeListener listener;
+
+    /**
+     * Optional; while it is null, finished edits are not reported anywhere.
+     */
+    private OnSubNumberCommitListener commitListener;
 
     @Override
     protected void convert(BaseViewHolder helper, BatchDispatchDetail item) {
@@ -95,8 +104,25 @@
         InventoryUtils.detachWatcher(edt_sub_number);
         edt_sub_number.setTag(R.id.edt_sub_number, textWatcher);
         edt_sub_number.setText(data.getCount());
-        // The watcher is only attached while the field has focus, so programmatic updates don't trigger it
-        edt_sub_number.setOnFocusChangeListener((v, hasFocus) -> toggleWatcher(edt_sub_number, textWatcher, v, hasFocus));
+        // The restored count is the baseline; a finished edit is only reported when the text differs
+        // from it, and each report becomes the new baseline so leaving the field after a done or next
+        // action does not report the same value twice.
+        String[] lastCommitted = {StringUtils.toSafeString(edt_sub_number.getText())};
+        // The watcher is only attached while the field has focus, so programmatic updates don't trigger it.
+        // Losing focus also counts as finishing the edit.
+        edt_sub_number.setOnFocusChangeListener((v, hasFocus) -> {
+            toggleWatcher(edt_sub_number, textWatcher, v, hasFocus);
+            if (!hasFocus) {
+                commitIfChanged(edt_sub_number, data, lastCommitted);
+            }
+        });
+        edt_sub_number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                commitIfChanged(edt_sub_number, data, lastCommitted);
+            }
+            // Returning false keeps the keyboard's own handling, such as closing it or moving focus.
+            return false;
+        });
         // A recycled field that already holds focus gets no focus-change event, so the watcher is
         // attached here directly, after setText has restored the stored count.
         if (edt_sub_number.hasFocus()) {
@@ -113,8 +139,27 @@
         }
     }
 
+    /**
+     * Reports the field's current text as a finished edit if it differs from the baseline of this
+     * bind, then makes it the new baseline whether or not a commit listener is set.
+     */
+    private void commitIfChanged(EditTextEx edt_sub_number, BatchDispatchDetail data, String[] lastCommitted) {
+        String current = StringUtils.toSafeString(edt_sub_number.getText());
+        if (current.equals(lastCommitted[0])) {
+            return;
+        }
+        lastCommitted[0] = current;
+        if (commitListener != null) {
+            commitListener.onNumberCommitted(current, data);
+        }
+    }
+
     public void setListener(OnSubNumberChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setCommitListener(OnSubNumberCommitListener commitListener) {
+        this.commitListener = commitListener;
     }
 
     /**
@@ -123,4 +168,13 @@
     public interface OnSubNumberChangeListener {
         void onTextChanged(String changedString, BatchDispatchDetail detail);
     }
+
+    /**
+     * Callback that receives the final text of a finished edit together with the detail it belongs
+     * to. It is called at most once per distinct value and never for text equal to the count
+     * restored at bind.
+     */
+    public interface OnSubNumberCommitListener {
+        void onNumberCommitted(String committedString, BatchDispatchDetail detail);
+    }
 }
